Reading an Internal file always opens the asset in the platform's default streaming mode, with no way to ask for anything else. Code that jumps around inside a large asset, or wants a small one loaded into memory at once, cannot give the platform that hint without bypassing the handle. Let callers choose the asset access mode, both when creating a handle and starting from one they already have, and let children and parents of that handle keep the choice. An unknown mode should be refused immediately with an IllegalArgumentException. Handles created as they are today must behave exactly as before.

For an Internal handle, read calls assetManager.open(file.getPath()) and returns the stream. That one-argument form is documented to use AssetManager.ACCESS_STREAMING, the mode meant for reading from front to back with an occasional skip forward. The platform has a second form that takes an access mode, with ACCESS_RANDOM for seeking back and forth, ACCESS_BUFFER for pulling the whole content into memory, and ACCESS_UNKNOWN for no statement at all. Nothing in the handle lets a caller reach that second form.

The only way round it today is to take the public assetManager field and the path and call open directly. That loses what the handle offers: the check on type, the fallback to super.read() for the other kinds, and the FileException that names the file and its kind. The gap is small, but it sits in the main thing this class exists to do, so the choice belongs on the handle.

I considered giving read an overload that takes the mode. It would serve a caller who opens the stream personally, but code that receives a handle and calls plain read() on it, as loaders probably do, would still get streaming. The mode is better treated as a property of the handle, next to the AssetManager and the kind, which are already fixed at construction. A mutable setter would be worse, because a handle held in two places would change behaviour for both. So I add a public final int accessMode, matching the final assetManager field above it.

Both existing constructors keep their signatures and delegate to new four-argument ones with ACCESS_STREAMING. The program builds handles with a null AssetManager, a path and the Absolute kind, and with a real AssetManager, a path and the Internal kind; both calls still compile and resolve to the same constructor. The backslash replacement stays in the String variant, and the File variant still hands its File to super untouched.

Constructors alone are not enough, since code often gets its handle from somewhere else and only then knows how it will read it. For that I add withAccessMode, which builds a second handle on the same file, type and AssetManager with the requested mode and leaves the first one alone. It returns AssetFileHandle, so it can be used wherever the existing handle is known to be of this class. Code that holds only the base type has to cast first, which I accept, because an asset access mode means nothing for a general file handle.

child and parent need the mode as well. They construct fresh handles with the three-argument constructor, so if I left them alone, a directory handle set to random access would hand out children that silently fall back to streaming. That would be an unpleasant trap, because setting the mode once on a directory is the natural way to use it. There are two return statements in child, one for the empty path and one for the ordinary case, and both must pass accessMode; missing the first would break only handles made from the asset root. The class comment says that these methods share the AssetManager and kind, so it has to mention the mode too.

Take an Internal handle on data\levels and call child("one.bin").read(). Under the present lines the path becomes data/levels/one.bin and the asset is opened with the one-argument open, which means streaming. Under the new lines the same calls give the same path and open it with accessMode equal to ACCESS_STREAMING, whose value is 2, so the result is equivalent. If the directory handle first goes through withAccessMode(AssetManager.ACCESS_RANDOM), the child carries 1 and read passes 1 to open, which cannot be expressed at all today.

The mode is a plain int, so a wrong number is easy to pass. If it were stored unchecked, the mistake would appear only at read, possibly far from where the handle was made, and in whatever form the platform chooses; the catch there handles only IOException, so another exception type would not be wrapped. I prefer to check in the constructor. With 7 as the mode, construction throws IllegalArgumentException with the text "Unknown asset access mode: 7". The check lists the four platform constants by name instead of testing a range, so it does not lean on their numeric order.

The check applies to every kind, including Absolute, even though only Internal reads use the value. Making validity depend on the kind would mean that the same bad argument passes or fails according to an unrelated parameter. The three-argument constructors always supply a valid constant, so no existing call can run into the new exception.

In read I change only the open call. The path, the catch clause and the message stay, and other kinds still go to super.read() without regard to the mode. The mode is a hint about how content will be consumed, so it belongs where a stream is handed out; any place that opens an asset merely to probe it should keep the default, because buffering a file just to close it again is wasted work. The field comment states that only read of an Internal file uses the value.

A test should pin that a handle built with three arguments reports ACCESS_STREAMING, and that a chosen mode survives child on an empty path, child on a normal path, and parent both with and without a real parent directory. It should also show that withAccessMode leaves the first handle's mode alone, that 7 is refused by both new constructors, and that reading an Internal asset returns the same bytes under each valid mode. Whether a mode is faster is up to the platform, so I would not assert anything about speed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a file path as a handle that reads Internal files from the Android AssetManager and hands
  * every other kind, and every call it does not override, to FileHandle. child and parent build new
- * handles that share the same AssetManager and kind, so a tree of handles resolves against one
- * asset source. Backslashes become slashes so asset paths use one separator.
+ * handles that share the same AssetManager, kind and access mode, so a tree of handles resolves
+ * against one asset source and reads it in one way. Backslashes become slashes so asset paths use
+ * one separator.
  */
 package unnamed;
 
@@ -15,15 +16,29 @@
 
 public class AssetFileHandle extends FileHandle {
 	public final AssetManager assetManager;
+	// One of the AssetManager.ACCESS_ constants. It tells the platform how the content will be
+	// consumed. Only read of an Internal file uses it, every other kind ignores it.
+	public final int accessMode;
 
 	public AssetFileHandle (AssetManager assets, String fileName, FileKind type) {
+		// ACCESS_STREAMING is also what AssetManager.open uses when no mode is given.
+		this(assets, fileName, type, AssetManager.ACCESS_STREAMING);
+	}
+
+	public AssetFileHandle (AssetManager assets, String fileName, FileKind type, int accessMode) {
 		super(fileName.replace('\\', '/'), type);
 		assetManager = assets;
+		this.accessMode = checkAccessMode(accessMode);
 	}
 
 	public AssetFileHandle (AssetManager assets, File file, FileKind type) {
+		this(assets, file, type, AssetManager.ACCESS_STREAMING);
+	}
+
+	public AssetFileHandle (AssetManager assets, File file, FileKind type, int accessMode) {
 		super(file, type);
 		assetManager = assets;
+		this.accessMode = checkAccessMode(accessMode);
 	}
 
 	@Override
@@ -31,8 +46,8 @@
 		name = name.replace('\\', '/');
 		// With an empty path, new File(file, name) would resolve name against the default parent
 		// and give an absolute path such as /name, so the bare name is used instead.
-		if (file.getPath().length() == 0) return new AssetFileHandle(assetManager, new File(name), type);
-		return new AssetFileHandle(assetManager, new File(file, name), type);
+		if (file.getPath().length() == 0) return new AssetFileHandle(assetManager, new File(name), type, accessMode);
+		return new AssetFileHandle(assetManager, new File(file, name), type, accessMode);
 	}
 
 	@Override
@@ -46,14 +61,20 @@
 			else
 				parent = new File("");
 		}
-		return new AssetFileHandle(assetManager, parent, type);
+		return new AssetFileHandle(assetManager, parent, type, accessMode);
+	}
+
+	// Returns a new handle on the same path, kind and AssetManager that reads Internal files with the
+	// given AssetManager.ACCESS_ constant. This handle keeps its own mode.
+	public AssetFileHandle withAccessMode (int accessMode) {
+		return new AssetFileHandle(assetManager, file, type, accessMode);
 	}
 
 	@Override
 	public InputStream read () {
 		if (type == FileKind.Internal) {
 			try {
-				return assetManager.open(file.getPath());
+				return assetManager.open(file.getPath(), accessMode);
 			} catch (IOException ex) {
 				throw new FileException("Error reading file: " + file + " (" + type + ")", ex);
 			}
@@ -108,4 +129,18 @@
 		}
 		return super.length2();
 	}
+
+	// Rejects a bad mode when the handle is built, so the mistake does not first show up in a later
+	// read.
+	private static int checkAccessMode (int accessMode) {
+		switch (accessMode) {
+		case AssetManager.ACCESS_UNKNOWN:
+		case AssetManager.ACCESS_RANDOM:
+		case AssetManager.ACCESS_STREAMING:
+		case AssetManager.ACCESS_BUFFER:
+			return accessMode;
+		default:
+			throw new IllegalArgumentException("Unknown asset access mode: " + accessMode);
+		}
+	}
 }
